The full constructor of TabEisfilia takes plain ints. A caller holding a nullable filial or filial_eis value in an Integer cannot pass a missing value through it. Passing a null Integer fails with a NullPointerException, and passing 0 instead marks a real 0. The constructor should accept missing values and record them as null, the same way the setters and the empty constructor do.

The class keeps each column as an int together with a boolean null flag. setFilial and setFilialEis take an Integer. A null argument stores 0 and raises the flag, and any other value clears it. The empty constructor relies on this and starts both columns as null. The complete constructor is the odd one out. It takes int filial and int filialEis and assigns the fields directly, so both flags stay false. Its comment says a 0 passed there counts as a real value, and that part is fine. The real gap is that the constructor has no way to express "no value" at all.

This bites any caller that builds the object from nullable data. Say a caller has Integer filialEis = null, from a nullable column, and calls new TabEisfilia(5, filialEis). Today the argument is unboxed to int and the call throws a NullPointerException. If the caller works around that by passing 0, the object reports getFilialEis() as 0 and isFilialEisNull() as false. That is exactly the confusion the null flags exist to prevent. With the constructor taking Integer and delegating to the setters, the same call gives getFilialEis() 0 and isFilialEisNull() true. new TabEisfilia(5, 0) still gives filialEis 0 with the flag false, as before.

I could add a second constructor taking Integer next to the int one. Doing that leaves two paths with different null rules, and new TabEisfilia(5, 0) would then resolve to the int version while a mixed call would be ambiguous between the two and fail to compile. Changing the parameter types to Integer is simpler. Existing calls with int arguments still compile through autoboxing, and there is no other two-argument constructor to make them ambiguous. Routing through setFilial and setFilialEis keeps a single definition of how null is stored, the same one initialize already uses. Calling the setters from a constructor is no new risk, since the empty constructor does the same through initialize. Code compiled against the old int signature probably needs a recompile, because the constructor's descriptor changes. Source compatibility is what callers rely on here.

The constructor comment that explains the flags must be rewritten. It currently says the flags keep their default false, and that stops being true for null arguments. I'll also document the parameters as nullable. The filialEisNull field has no comment, unlike filialNull. Since null handling for that column now also comes in through the constructor, it deserves the same short explanation of what the flag means.

A test should pin three things down. Constructing with (5, 0) yields 5 and 0 with both flags false. Constructing with (null, 7) yields filial 0 with isFilialNull true and filialEis 7 with its flag false. Constructing with (null, null) matches the empty constructor's state.

@@ -22,6 +22,10 @@
 
 	@Coluna(nome = "eisfilia.filial_eis", tipo = "int")
 	private int filialEis;
+	/**
+	 * True when filialEis was set to null. filialEis then holds 0, so, as with filialNull, a stored
+	 * 0 can be told apart from a missing value only by this flag.
+	 */
 	private boolean filialEisNull;
 
 	/**
@@ -42,12 +46,17 @@
 
 	/**
 	 * Costutor completo.
+	 * 
+	 * @param filial
+	 *            Filial, ou null se não informada.
+	 * @param filialEis
+	 *            Filial Default Assbio, ou null se não informada.
 	 */
-	public TabEisfilia(int filial, int filialEis) {
-		// Assigns the fields directly, so both null flags keep their default false and a 0 passed
-		// here counts as a real value.
-		this.filial = filial;
-		this.filialEis = filialEis;
+	public TabEisfilia(Integer filial, Integer filialEis) {
+		// Goes through the setters, so a null argument stores 0 and sets the matching null flag,
+		// while any non-null value, 0 included, counts as a real value with the flag cleared.
+		setFilial(filial);
+		setFilialEis(filialEis);
 	}
 
 	// Gets e Sets
